When an identifier already has a payment instruction, validation always answers with that instruction's bank. The saved credit cards are only consulted when no instruction exists, so a customer who wants to pay by card this time cannot be sent to the saved-card or new-card screen through this use case.

Let a caller ask for the credit card decision directly, without supplying an identifier or instruction type and without the instruction lookup running. It should report progress, errors and the two card outcomes just as validation does today. Existing validation calls must keep their signature and results.

The use case decides the next payment step in a fixed order. As its header says, it waits for the instruction lookup first, and only a successful lookup with no instructions triggers the credit card query. The query itself sits in the else branch, at the deepest level of the flow builder in `invoke`. There is no other way to reach it, so an existing instruction always hides the cards, and a failed instruction lookup hides them too.

That order is a sensible default, because reusing an instruction is the shortest route for most payments. It becomes a limit when the customer wants a card in spite of the instruction. A screen could call `getCreditCardsUseCase` itself, but it would then have to repeat the filtering of loading results, the mapping of empty lists and the forwarding of errors. Those rules belong in this use case, which already has them.

The most obvious solution is a boolean parameter on `invoke` that skips the instruction lookup. I decide against it because the card query takes no arguments: `getCreditCardsUseCase()` needs neither `identifier` nor `instructionType`. With the flag set, the caller would have to pass two strings that nothing reads. A separate public function, `creditCardStep()`, states what it needs, which is nothing, and it leaves the signature of `invoke` alone.

The two entry points must not drift apart, so the card decision should exist only once. I move it into a private suspending extension on `FlowCollector`, named `emitCreditCardStep()`. Inside a `flow` builder the collector is already the receiver, so the else branch in `invoke` shrinks to a single call and `creditCardStep()` makes the same call. I prefer an extension that emits over a function that returns a result. The `when` still needs a `Loading` branch to be exhaustive, and as a statement that branch can stay `Unit`, whereas a returning function would have to invent a value for a case that `first` has already filtered out. The only new import is `FlowCollector`.

Take a customer who has one instruction and two saved cards. Under the present code, `invoke` emits `Loading` and then the success that carries the instruction's bank, and the two cards are never queried. It does the same under the new code. The difference is that `creditCardStep()` emits `Loading` and then `Success(NavigateToSavedCreditCards(...))` with both cards. If the same customer had no saved cards, the second value would be `Success(NavigateToNewCreditCard)`.

For a customer without an instruction, `invoke` still arrives at the card query after the first lookup. With a null or empty card list it emits `NavigateToNewCreditCard`, and with a non-empty list it emits `NavigateToSavedCreditCards`, as it does now. `Loading` must still come only once on that path. For that reason the shared function does not emit it, and each public entry point emits it before any lookup starts. If the shared function emitted it, validation would show `Loading` twice whenever the instruction list is empty.

Errors follow the same split. A card query that ends in an `Error` is forwarded with its `errorMessage` from both entry points. An instruction lookup that would fail cannot affect `creditCardStep()`, because that function never starts it. This is useful in its own right, since a customer who has already chosen a card should not be stopped by a lookup whose answer does not matter. The new flow also ends in `flowOn(ioDispatcher)`, so its work runs on the same dispatcher as validation.

Nothing has to change for existing users of the class. `ChooseMsisdnViewModel` receives the use case by injection, and the generated component builds it from the same three constructor arguments, which I leave as they are. Whether that screen should offer the card route is a separate decision. The header does need correcting, because it says that only an empty instruction list triggers the card query, and that will hold for `invoke` alone. A short comment above `invoke` should also point to the way past an existing instruction.

Tests should collect `creditCardStep()` with a non-empty, an empty and a null card list, and with a card error. Each case should check the full sequence of `Loading` followed by one result, and should verify that the instruction use case is never called. For `invoke`, one test with an existing instruction should confirm that the cards are still not queried, and another with an empty instruction list should confirm that `Loading` appears exactly once before the card outcome.

@@ -1,9 +1,11 @@
 /*
  * Decides the next payment step for an identifier and instruction type: reuse an existing
  * instruction's bank, pick from saved credit cards, or add a new card. It emits Loading, then
- * waits for the first non-loading result of the instruction lookup; only a successful lookup with
- * no instructions triggers the credit card query, awaited the same way. Errors from either lookup
- * are re-emitted with their message, and the work runs on the IO dispatcher.
+ * waits for the first non-loading result of the instruction lookup; on this path, only a
+ * successful lookup with no instructions triggers the credit card query, awaited the same way.
+ * Callers that want a credit card despite an existing instruction can go straight to that query.
+ * Errors from either lookup are re-emitted with their message, and the work runs on the IO
+ * dispatcher.
  */
 package com.sysabex.android.domain.usecase.payment
 
@@ -13,6 +15,7 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,6 +26,8 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    // An existing instruction always wins here, whatever cards are saved; creditCardStep() is the
+    // way past it.
     operator fun invoke(
         identifier: String,
         instructionType: String,
@@ -57,24 +62,37 @@
                         ),
                     )
                 } else {
-                    val cardsResult = getCreditCardsUseCase().first { it !is NewNetworkResult.Loading }
-                    when (cardsResult) {
-                        is NewNetworkResult.Error -> emit(NewNetworkResult.Error(cardsResult.errorMessage))
-                        is NewNetworkResult.Success -> {
-                            // Non-empty cards lead to the saved-card screen with that list; null
-                            // or empty leads to NavigateToNewCreditCard.
-                            val event = if (!cardsResult.data.isNullOrEmpty()) {
-                                ValidateMsisdnResult.NavigateToSavedCreditCards(cardsResult.data ?: emptyList())
-                            } else {
-                                ValidateMsisdnResult.NavigateToNewCreditCard
-                            }
-                            emit(NewNetworkResult.Success(event))
-                        }
-                        is NewNetworkResult.Loading -> Unit
-                    }
+                    emitCreditCardStep()
                 }
             }
             is NewNetworkResult.Loading -> Unit
         }
     }.flowOn(ioDispatcher)
+
+    // For a customer who wants to pay by card even if an instruction exists: the instruction
+    // lookup is never started, so neither its result nor its failure matters.
+    fun creditCardStep(): Flow<NewNetworkResult<ValidateMsisdnResult>> = flow<NewNetworkResult<ValidateMsisdnResult>> {
+        emit(NewNetworkResult.Loading())
+        emitCreditCardStep()
+    }.flowOn(ioDispatcher)
+
+    // Emits only the outcome of the card query; the public entry points have emitted Loading
+    // before they get here.
+    private suspend fun FlowCollector<NewNetworkResult<ValidateMsisdnResult>>.emitCreditCardStep() {
+        val cardsResult = getCreditCardsUseCase().first { it !is NewNetworkResult.Loading }
+        when (cardsResult) {
+            is NewNetworkResult.Error -> emit(NewNetworkResult.Error(cardsResult.errorMessage))
+            is NewNetworkResult.Success -> {
+                // Non-empty cards lead to the saved-card screen with that list; null or empty
+                // leads to NavigateToNewCreditCard.
+                val event = if (!cardsResult.data.isNullOrEmpty()) {
+                    ValidateMsisdnResult.NavigateToSavedCreditCards(cardsResult.data ?: emptyList())
+                } else {
+                    ValidateMsisdnResult.NavigateToNewCreditCard
+                }
+                emit(NewNetworkResult.Success(event))
+            }
+            is NewNetworkResult.Loading -> Unit
+        }
+    }
 }
